A single failed download of a preview picture is reported to the screen as an error right away, whether it was a short network hiccup or a remembered link that no longer works. The loader already prepares a fresh attempt after a failure: it changes the picture's signature and forgets a bad remembered link. Nothing makes that attempt, though, so the user has to trigger it. The loader should retry a failed picture a couple of times on its own before reporting an error. Superseding a pending retry with a newer request must still report a cancel as it does today.

Today loadPhoto clears any earlier target held in currentRequest and builds a new CustomTarget. It then starts a disk-only Glide download with a ten second timeout. When that download fails, onLoadFailed increments the picture's signature in data.getPicSignature(). If the url came from a remembered link, it also resets that link with getLoadedPicLink().put(null, picNo). Then it calls onError at once. The comment next to the signature says the new value keys "the next try of this picture apart from the failed one". The code expects a next try, but nothing in the loader makes one. Every failure reaches the caller as a final error.

This matters most for remembered links. After a stale link fails, the next try would go to the data server path instead, because cached would be false once the link is reset. That fallback only happens if the user opens the picture again. Take picture 7 with a remembered link that has gone bad. Under the present lines the download fails, the signature goes up by one, the link for 7 is set to null, and onError fires once. Under the new lines the same failure queues a second attempt. That attempt computes the url as the data server base followed by pics/7, with the bumped signature. If it succeeds, storeAndDeliver remembers that url and onComplete gets the file, and the caller never sees an error.

The obvious move is to call loadPhoto again from inside onLoadFailed. Glide refuses to start or clear a load from inside a target callback and throws an IllegalStateException. The retry loadPhoto would also clear the failing target first, which is exactly such a clear. Glide's own answer, RequestBuilder.error, takes a second request built up front. That does not fit here. The second attempt needs the url and signature as they stand after the failure, and those are only known once onLoadFailed has run. So I post the retry to a Handler on the main looper, which is where Glide delivers target callbacks anyway. This needs imports of android.os.Handler and android.os.Looper, both from the platform the file already builds on.

To bound the retries I add an attempt counter to loadPhoto. It is private, so only requestPhoto and the posted retry call it, and requestPhoto starts it at 0. onLoadFailed retries while attempt is below MAX_RETRIES, which I set to 2. Past that it calls onError as before. A picture therefore gets three downloads at most: the first and two retries. The signature rises by one on every failure, so after three failures it is three higher than before. Each attempt keys its disk cache entry apart from the previous one, which is what the existing comment describes.

The harder part is cancellation. The retry runs loadPhoto, and that clears currentRequest, which is still the failed target. Clearing fires onLoadCleared. With mode other than 3, that would call onCancel while the picture is still being fetched. So the target gets a handedOver flag. The posted runnable sets it just before calling loadPhoto, and onLoadCleared returns early when it is set. I set the flag inside the runnable rather than in onLoadFailed, so that it is only true when the hand-over really happens.

This also covers a newer request that arrives while a retry is waiting in the queue. The newer loadPhoto clears the failed target while handedOver is still false, so onCancel fires for the old request, the same as today when one request replaces another. When the runnable runs, currentRequest is no longer the failed target. The runnable compares against a captured reference and simply returns. Without that check, a stale retry would clear the newer request and reload the old picture over it.

The lambda posted from onLoadFailed lives inside the anonymous target. Assigning handedOver there writes the target's own field. The unqualified loadPhoto call resolves to the enclosing PhotoLoader instance, since the target has no method of that name. I still capture this as a local named failed, so the identity check against currentRequest reads plainly. mode, onComplete, onCancel and onError are passed through unchanged, so mode 3 keeps suppressing cancel across retries. The progress indicator that requestPhoto starts stays on until the final outcome, because activateCircularBar is only called once.

Other paths stay as they are. onResourceReady still hands the file to storeAndDeliver, which remembers a newly fetched url and calls onComplete. A successful first attempt behaves exactly as before. The request options, the disk cache strategy and skipMemoryCache in the Glide call are untouched. Callers of requestPhoto keep the same signature. The only difference they see is that onError arrives later and less often.

One risk remains. A retry calls Glide.with(mC) after the original call has returned. If mC is an activity that was destroyed in that short window, Glide would probably reject the load. PreviewFragment is the caller, so this is worth checking there. A cleared target normally drops its pending retry through the currentRequest check, but nothing clears the target when the screen simply goes away. I post the retry without a delay. A failed attempt has often already taken up to the ten second timeout, so an extra pause adds little. A fast failure such as no network costs only two more quick attempts, because the count is bounded.

The header comment says the target "bumps the picture's signature and reports an error". That stops being true, so I reword it to mention the retries. The comment on the signature stays accurate. The retry sits next to it and makes the "next try" real.

A test with a fake server should pin down several cases. A picture that fails once and then succeeds reaches onComplete and never onError or onCancel. A picture that always fails calls onError exactly once, after three downloads, and its signature is three higher. A remembered link that fails leads the second attempt to the data server path. A new requestPhoto made while a retry is queued reports onCancel for the old request (unless mode is 3), and the old picture is not loaded again afterwards.

@@ -3,12 +3,15 @@
  * requestPhoto starts the progress indicator and forwards to loadPhoto. loadPhoto cancels any
  * earlier request kept in the shared currentRequest field, picks a remembered link or the data
  * server path, and starts a disk-only download with a ten second timeout. The target then passes
- * the file on, reports cancellation, or bumps the picture's signature and reports an error.
+ * the file on, reports cancellation, or bumps the picture's signature and retries the download a
+ * limited number of times before it reports an error.
  */
 package app.screens;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -32,11 +35,20 @@
      * Holds the single pending target; a new load clears it first, which fires its onLoadCleared.
      */
     private static CustomTarget<File> currentRequest = null;
+    /**
+     * How many extra downloads a failed picture gets before onError is reported.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Retries are posted here because Glide does not allow starting a load from inside a target
+     * callback.
+     */
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     private PhotoLoader() {
     }
 
-    private final void loadPhoto(final Context mC, final int picNo, final int mode, final Function1<File, Unit> onComplete, final Function0<Unit> onCancel, final Function0<Unit> onError) {
+    private final void loadPhoto(final Context mC, final int picNo, final int mode, final int attempt, final Function1<File, Unit> onComplete, final Function0<Unit> onCancel, final Function0<Unit> onError) {
         if (currentRequest != null) {
             Glide.with(mC).clear(currentRequest);
             currentRequest = null;
@@ -49,6 +61,11 @@
         // by pics/7.
         final String url = cached ? data.getLoadedPicLink().get(picNo) : data.getDataUrl(mC) + "pics/" + picNo;
         currentRequest = new CustomTarget<File>() {
+            /**
+             * Set once a retry takes over from this target, so clearing it does not report a cancel.
+             */
+            private boolean handedOver = false;
+
             public void storeAndDeliver(File resource, Transition<? super File> dataSource) {
                 if (!cached) {
                     data.getLoadedPicLink().put(url, picNo);
@@ -64,6 +81,11 @@
 
             @Override
             public void onLoadCleared(Drawable placeholder) {
+                // A target that handed its picture over to a retry is not cancelled, the retry
+                // carries on with the same callbacks.
+                if (handedOver) {
+                    return;
+                }
                 // Mode 3 suppresses the cancel callback, including when a newer loadPhoto call
                 // clears this target.
                 if (mode != 3) {
@@ -78,6 +100,20 @@
                 // try of this picture apart from the failed one.
                 data.getPicSignature().increment(picNo);
                 if (cached) data.getLoadedPicLink().put(null, picNo);
+                if (attempt < MAX_RETRIES) {
+                    final CustomTarget<File> failed = this;
+                    // Glide does not allow a new load from inside this callback, so the retry is
+                    // posted. It is dropped if a newer loadPhoto call replaced this target meanwhile;
+                    // that call has already reported the cancel through onLoadCleared.
+                    retryHandler.post(() -> {
+                        if (currentRequest != failed) {
+                            return;
+                        }
+                        handedOver = true;
+                        loadPhoto(mC, picNo, mode, attempt + 1, onComplete, onCancel, onError);
+                    });
+                    return;
+                }
                 onError.invoke();
             }
         };
@@ -88,7 +124,7 @@
 
     public final void requestPhoto(Context mC, int picId, int mode, Boolean landscape, Function0<Unit> activateCircularBar, Function1<File, Unit> onComplete, Function0<Unit> onCancel, Function0<Unit> onError) {
         activateCircularBar.invoke();
-        this.loadPhoto(mC, picId, mode, (file) -> {
+        this.loadPhoto(mC, picId, mode, 0, (file) -> {
             onComplete.invoke(file);
             return Unit.INSTANCE;
         }, () -> {
